With two pages alive at once, the valve drivers mix up who is talking to the shared connector. A driver registers for results only when it is created, so after the user returns to an earlier page, that page's connect, enable-Bluetooth and request calls are answered on the newer page. Releasing an older driver also closes the connection the newer page may be using. Answers should reach the page that last asked. Releasing a driver should leave the link open while another driver is in charge, and still close it otherwise.

The connector is a singleton with one callback, and a driver sets that callback in exactly one place, its constructor. Everything else a driver does, such as `connect`, `enableBluetooth` and `startRequest`, goes straight to the shared `bleManager` without checking who is currently registered. That is fine while only one page exists. It stops being right as soon as two drivers are alive, because the last one constructed keeps the callback whichever page the user is working in.

The second half of the problem is in `release`. It calls `bleManager.closeGatt()` unconditionally, although the connection belongs to the shared connector and not to the driver being released. Android normally creates the next activity before it destroys the one that was finished, so an old page's release can easily run after the new page has built its driver and started connecting. `WaterController` calls `bleDriver.release(this)` with itself as the context, which probably happens as the page is torn down, so this ordering is realistic.

Take driver A, then driver B, both alive, and let A's page call `startRequest(1002)`. Under the present lines the constructor of B has left B in the callback, `startRequest` only forwards 1002 to `sendCommand`, and the connector reports the result to B. A's page waits for an answer that goes to another WebView. With the new lines `startRequest` sees that B is the holder, registers A, records A as the holder and only then sends 1002, so the result comes back to A.

Now take the other order: A is created, B is created and connects, and then A is released. Today `closeGatt()` runs and B loses the connection it has just opened. With the new lines A finds B recorded as the holder, skips `closeGatt()` and only unregisters the state receiver for its own context. When B is released later it is the holder itself, so the record is cleared and the connection is closed.

I need to know who holds the callback, and the driver has no way to ask the connector in these lines. Rather than assume a getter exists there, I keep a private static reference in the base class and update it together with `setCallback`. This is accurate as long as drivers are the only ones that register, which is probably so given that the connector speaks to its callback in driver terms, but a search for other `setCallback` calls is worth doing.

The claim happens in the three operations that lead to an answer: connecting, asking for Bluetooth and sending a request. Enabling Bluetooth belongs in that group because the connector reports success through `notifyBluetoothEnabled` on its callback, and that message should appear on the page that showed the prompt. Plain queries like whether Bluetooth is enabled give their answer as a return value, so they have no reason to move the callback. Claiming comes before the connector call in each case, so that even an immediate answer finds the right driver.

The alternative would be to have each page re-register when it becomes visible again. That spreads the rule over every activity and fails quietly when one forgets it. Keeping it in the base class means that existing callers such as `ValveBridge`, which calls `startRequest(1002)`, get the right behaviour without any change. I also considered a list of live drivers that hands the callback back on release, but it would deliver messages to a page that has not asked for anything, and it would keep every unreleased driver in memory.

Release has three cases. If another driver is the holder, the connection stays open. If this driver is the holder, it clears the record and closes the connection. If nobody is the holder, it closes as well, because no other driver has claimed the connector since the last release. That last case matters when B is released first and A follows without having done anything in between: A's release still closes, just as it does today. Calling release twice on a lone driver also still reaches `closeGatt()` both times.

There is one visible consequence. If A is connected and B has been created but has not connected, releasing A now leaves A's link open, and it closes when B is released. I think that is correct, since `WaterController` already checks `isConnected` and compares the device id, so a new page can plausibly carry on with an existing link. It does mean that a page that never releases its driver keeps the link open, so each page must keep pairing creation with release.

The constructor also has an ordering weakness that I fix along the way because it concerns the same registration. It hands `this` to the connector before `webView` is assigned, so a result that arrives in between would hit a null page. Assigning the page first and claiming afterwards closes that gap for the base class fields. Fields of a subclass are still set after this constructor returns, which is unchanged.

Page scripts may call in from a thread other than the main one, so the record and the `setCallback` call are updated under one lock. I keep `closeGatt()` outside it, because I do not want to hold a lock during a Bluetooth call that might lead back into a driver. Registration is skipped when the driver is already the holder, so a single page still registers once, as today. The static reference is cleared when the holder is released, and until then it holds nothing that the connector's own callback does not probably hold already.

A test should use two drivers with separate fake pages. It should pin down that a request, a connect and a Bluetooth prompt from the older driver each move the callback to it, that releasing the older driver while the newer one holds the callback does not close the connection, and that releasing the holder does. It should also cover release after the other driver has gone. One limit remains: a result already on its way for B when A claims the callback will arrive at A, just as constructing a new driver can already cause.

@@ -1,6 +1,9 @@
 /*
  * Base for page-facing valve drivers: it bridges a WebView page and the shared BleConnector, whose
- * single callback slot each new driver takes over in its constructor. Subclasses build command
+ * single callback slot belongs to one driver at a time. A driver takes the slot in its constructor
+ * and again whenever it connects, asks for Bluetooth or sends a request, so that the answer reaches
+ * the page that asked. Releasing a driver leaves the link open while another driver holds the
+ * slot. Subclasses build command
  * frames and handle results. dispatchResult answers connection results itself and passes the rest
  * to onResult. Page callbacks are javascript: URLs calling native.<name> with a {code, msg, data}
  * object. Static helpers pack little-endian numbers, derive the address key and encrypt payloads.
@@ -24,9 +27,42 @@
     private BleConnector bleManager = BleConnector.getInstance();
     private WebView webView;
 
+    // Guards slotHolder and keeps it in step with the callback set in the connector.
+    private static final Object SLOT_LOCK = new Object();
+    // The driver now set as the connector's callback, or null once that driver has been released.
+    private static BleDriver slotHolder;
+
     BleDriver(WebView webView){
-        bleManager.setCallback(this);
+        // The page is set first, since results can arrive as soon as the slot is taken.
         this.webView = webView;
+        takeCallbackSlot();
+    }
+
+    /**
+     * Makes this driver the receiver of the connector's results. Does nothing if it already is, so
+     * a single page registers only once.
+     */
+    private void takeCallbackSlot(){
+        synchronized (SLOT_LOCK){
+            if(slotHolder != this){
+                bleManager.setCallback(this);
+                slotHolder = this;
+            }
+        }
+    }
+
+    /**
+     * Gives up the slot if this driver holds it. Returns false when another driver holds it, in
+     * which case the shared link is that driver's to close.
+     */
+    private boolean leaveCallbackSlot(){
+        synchronized (SLOT_LOCK){
+            if(slotHolder != null && slotHolder != this){
+                return false;
+            }
+            slotHolder = null;
+            return true;
+        }
     }
 
     /**
@@ -110,8 +146,16 @@
         return num;
     }
 
+    /**
+     * Ends this driver's use of the connector. An old page is often destroyed after the next page
+     * has created its driver, so the link is closed only when no other driver holds the callback
+     * slot; otherwise the release of that driver closes it. The state receiver is unregistered for
+     * the given context either way.
+     */
     public void release(Context context){
-        bleManager.closeGatt();
+        if(leaveCallbackSlot()){
+            bleManager.closeGatt();
+        }
         bleManager.unregisterStateReceiver(context);
     }
 
@@ -119,6 +163,8 @@
      *用DeviceId连接蓝牙
      */
     public void connect(Activity activity, String deviceId){
+        // Another page may have created its driver since; the connection result belongs here.
+        takeCallbackSlot();
         bleManager.setDeviceId(deviceId);
         bleManager.init(activity);
     }
@@ -158,6 +204,8 @@
     }
 
     public void enableBluetooth(Activity activity) {
+        // The connector answers through notifyBluetoothEnabled on whichever driver holds the slot.
+        takeCallbackSlot();
         bleManager.requestEnable(activity);
     }
 
@@ -177,7 +225,12 @@
         }
     }
 
+    /**
+     * Sends a request whose result comes back to this driver, even if a driver created later held
+     * the callback slot until now.
+     */
     void startRequest(int requestCode){
+        takeCallbackSlot();
         bleManager.sendCommand(requestCode);
     }
 
